When a free-text goal question shows the wrong answer, or loses what the user typed, this row gives no trace of what happened. A saved answer list with several entries is shown as its first entry only, and text that arrives while no question is bound disappears silently. Both cases should produce a warning in the Android log. Detailed tracing of binds and text changes should also be available on demand and stay quiet by default. The log must never contain the answer text itself. What the row displays and stores must not change.

The row has two places where an answer can go astray, and neither says anything. `onBind` reads the saved answer with `item.answer?.get(0)`, so any further entries are ignored. The text watcher writes through safe calls such as `question?.answer?.set(0, s.toString())`, so when `question` is null the typed text simply goes nowhere. Both paths are quiet by construction, and someone investigating a missing answer has to attach a debugger to learn which one ran.

The watcher cannot just warn whenever `question` is null, because that happens during every bind. The comment at the top of `onBind` explains that `question` is cleared first, so that the following `setText` does not overwrite the previous item's answer. I therefore need to tell a change made by `onBind` apart from any other change. A private `isBinding` flag, set as the first statement of `onBind` and cleared as its last, does this without touching the order of the existing statements. Text callbacks run synchronously inside `setText` and `append`, so the flag covers exactly the changes that the bind causes. I could pass a marker through `question` instead, but it is a public property that other code may read, so I leave its meaning alone.

The position of the bind message matters. `onBind` replaces a null `item.answer` with a new `ArrayList`, after which a question that arrived without a list looks the same as one that arrived with an empty list. I log just before that check, so null and empty remain distinguishable. The same summary carries the position, the raw `optional` value, the view-only flag, the number of answers and the length of the first one. If there is more than one answer, a separate warning states how many there are and that only the first is shown.

Take a question at position 2 whose saved list is `["a", "b"]`. Under the present lines the row shows "a" and nothing records that "b" exists. With the new lines the row still shows "a", and the log has a warning that position 2 has 2 answers. Typing afterwards still overwrites index 0 only, so "b" stays in the list. I do not trim the list, because that would change stored data, and diagnostics should not do that.

The first length also separates two rows that are easy to confuse. A list holding one empty string makes `binding.tvAnswer.text` an empty string, which replaces the not-entered text that the comment there mentions. An empty list leaves that text in place. The summary reports `answers=1 firstLength=0` for the former and `answers=0 firstLength=null` for the latter, so a blank answer can be traced to its data.

For text changes outside a bind there are two unexpected cases. If no question is bound, the warning gives the number of characters that are not stored, for example 4 when the text is "walk". If the holder is view-only, a change still reaches the watcher's write and alters the answer, so that also earns a warning. Every other change is ordinary and produces at most a verbose line. For a saved answer "Run", the `setText("")` and `append` calls near the end of `onBind` give lengths 0 and 3, both with `duringBind=true`. That shows the stored answer is briefly emptied and then restored, which is useful to know when reading a trace.

The levels follow how often each message can occur. A verbose line per keystroke and a debug line per bind would flood the log while scrolling, so both are guarded by `Log.isLoggable`, which is off for those levels by default and can be enabled per tag on a device. The warnings are unguarded because they mark conditions that should be rare. The tag `GoalQuestionText` has 16 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

The answer is whatever the user writes about their goals, so the messages carry only counts and lengths. I also leave out the question title, since the position should be enough to find the row. The adapter that creates this holder needs no change, because the constructor and `onBind` keep their signatures and the new members are private.

A test should bind a two-entry list and expect one warning, along with "a" in the field and an unchanged list. It should also set text on a holder that has never been bound and expect the unbound warning, then bind it normally and expect no warning. A further check should confirm that no message contains the answer text. Plain local unit tests probably need `Log` stubbed or the Android default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
@@ -18,7 +19,11 @@
 
     var question: GoalQuestion? = null
 
+    // True while onBind sets the text itself, so the log can tell that apart from other changes.
+    private var isBinding = false
+
     fun onBind(item: GoalQuestion) {
+        isBinding = true
         // Clearing question first means the setText below fires the watcher while question is
         // null, so the previous item's answer is not overwritten with an empty string.
         question = null
@@ -47,6 +52,8 @@
             binding.answerEt.visibility= View.VISIBLE
         }
 
+        // Logged before a missing list is replaced below, so null and empty stay distinguishable.
+        logBind(item)
         if (item.answer == null)
                 item.answer = ArrayList()
         else if (item.answer!!.isNotEmpty()){
@@ -58,12 +65,14 @@
                 binding.tvAnswer.text =it
             }
         }
+        isBinding = false
     }
     init {
         binding.answerEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                logTextChange(s.toString().length)
                 // The watcher keeps a single-element answer list: it creates the list if needed,
                 // adds on the first change and overwrites index 0 afterwards.
                 if (question?.answer==null) question?.answer=
@@ -76,4 +85,39 @@
         })
 
     }
+
+    // The messages carry counts and lengths only, never the answer itself, because the answer is
+    // whatever the user typed.
+    private fun logBind(item: GoalQuestion) {
+        val answerCount = item.answer?.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: position=$layoutPosition optional='${item.optional}' " +
+                    "viewOnly=$isViewOnly answers=$answerCount " +
+                    "firstLength=${item.answer?.firstOrNull()?.length}")
+        }
+        if (answerCount != null && answerCount > 1) {
+            Log.w(TAG, "onBind: position=$layoutPosition has $answerCount answers, " +
+                    "only the first is shown")
+        }
+    }
+
+    // Called before the watcher stores the text, so the answer count is the one it found.
+    private fun logTextChange(length: Int) {
+        if (!isBinding && question == null) {
+            Log.w(TAG, "onTextChanged: no question is bound, $length characters are not stored")
+        }
+        else if (!isBinding && isViewOnly) {
+            Log.w(TAG, "onTextChanged: position=$layoutPosition is view-only but its answer " +
+                    "changes, length=$length")
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTextChanged: position=$layoutPosition duringBind=$isBinding " +
+                    "length=$length bound=${question != null} answers=${question?.answer?.size}")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "GoalQuestionText"
+    }
 }
